The preferences wrapper can store an int but has no way to read one back, so values such as the saved pay type or the notification alert type can only be read by reaching into the raw preferences field. Longs and floats, which the platform also supports, cannot be stored or read at all. Reading and writing should work for all three numeric types the same way it already works for booleans and strings: a getter with a fallback, a short writer that applies, and a writer that can commit synchronously. An absent numeric key should read as -1.

The class wraps a SharedPreferences instance per file name and exposes a small, regular surface. For booleans and strings there is a getter with a fixed fallback (false or "") and an "Or" variant that takes the fallback from the caller. For writing, each type has a short form such as putString2 that always applies, and a WithCommit form that commits synchronously when its flag is true. Ints only have the writing half: putInt2 and putIntWithCommit exist, but there is no getInt at all.

That gap is real in practice. Elsewhere in the program, putInt2 is used for "PAY_TYPE" and for "notificationAlertType", so those values are written through this wrapper. The only way to read them back is to go around the wrapper through the public prefs field and call getInt on it directly, which defeats the point of having one place that owns fallbacks and naming. Long and float values, which SharedPreferences supports natively, have no path through the wrapper in either direction.

What I want is the same pattern the file already uses, carried over to int, long and float. For reading that means getInt and getIntOr, getLong and getLongOr, getFloat and getFloatOr; the plain form delegates to the "Or" form with a fixed fallback, exactly as getBoolean delegates to getBooleanOr and getString to getStringOr. For writing it means putLong2 with putLongWithCommit and putFloat2 with putFloatWithCommit, each short form passing false to its WithCommit form, mirroring putInt2 and putIntWithCommit line for line, with the if on the flag choosing commit or apply.

I considered a single generic getter taking a Class or an Object default and dispatching on type, but that would be unlike everything else in the file, would need casts at every call site, and would hide the fact that SharedPreferences itself is strictly typed. Separate, typed methods keep call sites like SpUtils.getDefault().getInt("PAY_TYPE") as plain as the existing getString("ucode") calls. I also considered adding only getInt, since that is the half-missing pair, but then the next person needing a timestamp would again reach into prefs; completing the numeric types the platform offers is the natural stopping point and no further.

The fixed fallback for numbers needs a decision. For booleans and strings the file uses false and "", the "empty" values. For numbers, 0 is a value callers plausibly store on purpose, while -1 is unlikely for counts, types or timestamps and lets a caller tell "never written" from "written as zero" without a separate presence check. So getInt falls back to -1, getLong to -1L and getFloat to -1f. Callers who want a different fallback use the "Or" form, which is why that form exists.

Concretely: today, after putInt2("PAY_TYPE", 1), there is no wrapper call that returns 1; only prefs.getInt("PAY_TYPE", something) does. With the new methods, getInt("PAY_TYPE") returns 1, and on a fresh file where the key was never written it returns -1, while getIntOr("PAY_TYPE", 0) returns 0. Likewise putLong2("last_sync", 1700000000000L) followed by getLong("last_sync") returns 1700000000000L, and getFloat on an absent key returns -1f.

One edge case is type mismatch. SharedPreferences throws ClassCastException when a key stored as one type is read as another, for example reading "PAY_TYPE" (stored via putInt2) with getLong. The wrapper does not try to paper over that; swallowing the exception and returning the fallback would hide a programming error and silently report "absent" for a key that is present. The existing getters behave the same way, so the new ones stay consistent with them.

The mode parameter and instance caching are untouched: every new method works on this.prefs of whatever wrapper was already returned by getInstance or getDefault, so the per-name sharing and the double-checked creation under the class lock are unaffected. Nothing about the file name "spUtils", the blank-name handling or the stored key names changes, and no existing value is written differently, so saved data from earlier runs reads the same.

Existing callers keep compiling and behaving identically. getBooleanOr, getStringOr, putInt2, putString2 and putBoolean2 keep their signatures and bodies; the new methods are purely additive and use names that do not collide with the existing ones. Calls such as getStringOr("ucode", "") and putBoolean2("privacy_policy", true) resolve exactly as before.

The header comment currently says getters fall back to false or "" for absent keys. That stays true for booleans and strings but is incomplete once numeric getters exist, so I extend that sentence to mention the -1 fallback for numeric getters. The sentence about writers coming in pairs remains accurate, since every new writer also comes as a short form plus a WithCommit form.

For placement I keep the file's grouping: getters near the existing getters (ints right after the boolean getters, longs and floats after the string getters) and writers next to the existing writers (longs after the int writers, floats after the string writers). That keeps related methods adjacent without reordering anything that exists.

A test should pin down the round trip for each type through both the apply and commit forms, the -1 fallbacks for absent keys from getInt, getLong and getFloat, that the "Or" forms return the caller's fallback for absent keys and the stored value otherwise, and that a stored 0 is read as 0 rather than confused with absence. Since tests already clear the static instances map between runs, each case can start from a fresh wrapper.

@@ -2,7 +2,8 @@
  * Caches one SharedPreferences wrapper per file name in the static instances map. getDefault uses
  * the file "spUtils" because a blank name is replaced by it. A new wrapper is created under a lock
  * on the class, and the map is checked again inside the lock. Getters fall back to false or "" for
- * absent keys. Each writer comes in pairs: the short form always applies, and the WithCommit form
+ * absent keys, and the int, long and float getters fall back to -1 so that a stored 0 can be told
+ * apart from a missing key. Each writer comes in pairs: the short form always applies, and the WithCommit form
  * commits synchronously when its flag is true.
  */
 package d.i.b.k.util;
@@ -88,12 +89,40 @@
         return this.prefs.getBoolean(str, z);
     }
 
+    /**
+     * Returns -1 when the key is absent. Reading a key stored as another type throws
+     * ClassCastException, as SharedPreferences does.
+     */
+    public int getInt(String str) {
+        return getIntOr(str, -1);
+    }
+
+    public int getIntOr(String str, int i) {
+        return this.prefs.getInt(str, i);
+    }
+
     public String getString(String str) {
         return getStringOr(str, "");
     }
 
     public String getStringOr(String str, String str2) {
         return this.prefs.getString(str, str2);
+    }
+
+    public long getLong(String str) {
+        return getLongOr(str, -1L);
+    }
+
+    public long getLongOr(String str, long j) {
+        return this.prefs.getLong(str, j);
+    }
+
+    public float getFloat(String str) {
+        return getFloatOr(str, -1f);
+    }
+
+    public float getFloatOr(String str, float f) {
+        return this.prefs.getFloat(str, f);
     }
 
     public void putInt2(String str, int i) {
@@ -108,6 +137,18 @@
         }
     }
 
+    public void putLong2(String str, long j) {
+        putLongWithCommit(str, j, false);
+    }
+
+    public void putLongWithCommit(String str, long j, boolean z) {
+        if (z) {
+            this.prefs.edit().putLong(str, j).commit();
+        } else {
+            this.prefs.edit().putLong(str, j).apply();
+        }
+    }
+
     public void putString2(String str, String str2) {
         putStringWithCommit(str, str2, false);
     }
@@ -117,6 +158,18 @@
             this.prefs.edit().putString(str, str2).commit();
         } else {
             this.prefs.edit().putString(str, str2).apply();
+        }
+    }
+
+    public void putFloat2(String str, float f) {
+        putFloatWithCommit(str, f, false);
+    }
+
+    public void putFloatWithCommit(String str, float f, boolean z) {
+        if (z) {
+            this.prefs.edit().putFloat(str, f).commit();
+        } else {
+            this.prefs.edit().putFloat(str, f).apply();
         }
     }
 
